When one page of weather news fails to load, the fragment treats the list as finished. Nothing more loads until the view is created again, and if page 1 fails the reader faces an empty screen with no progress bar.

A failed load should not count as the end of the list. The same page should be tried again a few times by itself, then on further scrolling or on return to the screen. No page may be skipped, and only one load should run at a time. The progress bar should stay while an empty list is still being retried, and nothing should be retried in the background.

The fault sits in `ArticlesObserver.onChanged`. It computes `isLastPage` from `resource.data`, and when that data is null the elvis branch yields `true`. A null result therefore means the same as a result whose `page` has reached `pages`. I infer that null data is how a failed request arrives here, because a successful one carries a `PagedResult`.

Once `isLastPage` is true, `tryLoadMore` returns false on every call. The observer still calls `allowLoadMore()`, so the scroll listener may ask again, but each request is turned down. Only `onViewCreated` sets `isLastPage` back to false, so a single dropped connection ends paging for the life of the view.

Take a list of five pages where pages 1 and 2 arrive and page 3 fails. Today `tryLoadMore` moves `page` to 3 and requests it, the null result sets `isLastPage` to true, and pages 3, 4 and 5 are never shown. If page 1 fails it is worse: the progress bar becomes `GONE`, the list has no articles on a first visit, and nothing on the screen explains or repairs that.

Simply turning the `?: true` into `?: false` is not enough. `page` is incremented before the request, so after page 3 failed the next scroll would request page 4, and page 3 would be missing from the middle of the list without any sign. The counter has to record what has arrived, not what was last asked for.

That leads me to gather the paging facts in one small class, `PagingState`. It holds `loadedPage`, which starts at 0 and moves only when a result arrives, and `nextPage` is always `loadedPage + 1`. In the example, page 3 fails while `loadedPage` is 2, so `nextPage` is still 3. When page 3 finally arrives it is appended after page 2, and the order holds.

The class also needs a status, because "not loading" now covers more than one situation. `IDLE` means nothing is outstanding, `LOADING` means a request is out, `WAITING` means a retry is scheduled, and `FAILED` means the automatic retries are over. Separate booleans could express the same thing, but they would also allow contradictory combinations, such as loading and failed together.

For the retries I choose delays of 2, 5 and 15 seconds. A short glitch is repaired quickly, and a longer outage costs three extra requests instead of a steady stream. A visible retry button is the obvious alternative, but it needs a layout and translated text that belong in resources. Scrolling and returning to the screen are gestures the reader makes anyway, so they can start a new round without any new interface.

When page 1 fails on a first visit, the new code sees null data, takes the first delay of 2000 milliseconds and leaves the progress bar showing, since `newsAdapter.itemCount` is 0. If the second request succeeds, the articles are set, `loadedPage` becomes 1 and the bar is hidden. If all three retries fail as well, the bar is hidden, the status becomes `FAILED` and the scroll listener is released. An empty list gives little to scroll, so `onResume` matters most there: it starts the load again when the reader comes back.

I know that `WeatherActivity` creates this fragment with its no-argument constructor for every position other than 0, and that stays valid. It probably hosts the fragments in a pager, in which case swiping back to the news tab would also reach `onResume`. On the first start `onResume` does nothing, because page 1 is already loading or waiting by then.

The scroll listener's contract needs care. Returning true from `tryLoadMore` tells it that a load started, and `allowLoadMore()` releases it afterwards. I keep that pairing by returning true while the status is `LOADING` or `WAITING`, because a release follows once that load succeeds or gives up. As a result, a scroll during the first load no longer requests page 2 alongside page 1, which a single `loadedPage` could not track safely. I still have to check that `allowLoadMore()` only lifts the block and does not itself request a page; if it did, an exhausted round would begin another at once.

The retry is posted on the fragment's view, so it must not outlive it. `onStop` removes the callback and turns `WAITING` into `FAILED`, which stops requests from being sent in the background and lets `onResume` pick the page up with a full set of delays. A retry can only be scheduled from a delivery, and the observer is bound to `viewLifecycleOwner`, so deliveries need a started view. `onStop` therefore covers view destruction too, and `retryRunnable` never runs without a view. A request still in flight when the view goes away is abandoned with its observer, and `onViewCreated` begins with a fresh `PagingState`.

Two details in the observer change with this. It receives the page number it was created for, so the decision to replace or append no longer depends on a field that may have moved on. It also calls `removeObservers` first instead of last: follow-up work now starts from this callback, and a late removal could detach an observer that the follow-up has just attached. One assumption remains to be checked, namely that `viewModel.getArticles` sends a new request when the same page is asked for twice. If it hands back a remembered failure, the retries would only repeat that failure.

A successful result is judged as before. Page 2 of 3 leaves `isLastPage` false, page 3 of 3 makes it true, and a result whose `results` is null still counts as a delivered page. If the view is recreated while the adapter still holds articles, a failing page 1 leaves those articles in place and hides the bar, because there is something to read while the retry waits.

A test should feed the fragment a fake source that returns null for page 3 once and then a real result, and assert that the requested pages run 1, 2, 3, 3, 4 with no article missing. A second should fail page 1 four times, check that the progress bar is hidden only after the fourth, and check that resuming requests page 1 again. A third should stop the fragment during a pending delay and assert that no request goes out until it resumes. A last one should confirm that after the final page `tryLoadMore` still returns false and requests nothing.

@@ -3,9 +3,11 @@
  * in MobileWebArticleActivity. onViewCreated connects the RecyclerView to an endless scroll
  * listener and to the ad-wrapping adapter, then loads page 1. Each load asks
  * BreakingWeatherViewModel for a LiveData and attaches a one-shot ArticlesObserver. That observer
- * fills the shared NewsAdapter, sets isLastPage, hides the progress bar and lets the scroll
- * listener ask for more. tryLoadMore is called by the scroll listener and moves page forward until
- * the last page is reached.
+ * reports either a loaded or a failed page. A loaded page fills the shared NewsAdapter, hides the
+ * progress bar and lets the scroll listener ask for more. A failed page is requested again after a
+ * delay, a limited number of times; after that, scrolling or returning to the screen tries it
+ * again. PagingState keeps track of all this. tryLoadMore is called by the scroll listener and
+ * loads the next page until the last page is reached.
  */
 package com.belmerix.launcher3.weather
 
@@ -104,52 +106,38 @@
     )
 
     /**
-     * This is the page most recently requested, and it starts at 1. tryLoadMore increments it
-     * before loading, and onViewCreated resets it.
-     */
-    private var page = 1
-    // Set once the loaded page reaches the total page count (or no result came back)
-    private var isLastPage = false
+     * Knows which page comes next and whether it is loading, waiting for a retry or failed.
+     * onViewCreated replaces it with a fresh one.
+     */
+    private var paging = PagingState()
     private var progressBar: View? = null
     private var scrollListener : EndlessScrollListener? = null
+
+    // Posted on the fragment's view after a failed load, and removed again in onStop
+    private val retryRunnable = Runnable { loadNextPage() }
 
     // Delivers a single page of articles, then stops observing
     private class ArticlesObserver<T>(
         private val data: LiveData<Resource<T>>,
         private val owner: LifecycleOwner,
-        private val fragment: WeatherNewsFragment
+        private val fragment: WeatherNewsFragment,
+        private val page: Int
     ) : Observer<Resource<T>> {
         /**
-         * The items are replaced or appended first, and then the paging state is updated from the
-         * same result.
+         * A null result means that the page could not be loaded. It says nothing about whether
+         * more pages exist.
          */
         override fun onChanged(resource: Resource<T>) {
-            (resource.data as PagedResult<BreakingWeatherArticle>?)?.results?.let { articles ->
-                fragment.newsAdapter.apply {
-
-                    // An empty adapter or page 1 replaces the list, so a recreated view does not
-                    // keep stale items. Any later page is appended.
-                    if (itemCount == 0 || fragment.page == 1)
-                        setItems(articles)
-                    else
-                        addItems(articles)
-                }
-            }
-
-            // Example: page 2 of 3 gives false, and page 3 of 3 gives true. A null result also
-            // counts as the last page, which stops any further loading.
-            fragment.isLastPage = (resource.data as PagedResult<BreakingWeatherArticle>?)?.let { result ->
-                result.page >= result.pages
-            } ?: true
-
-            fragment.progressBar?.visibility = View.GONE
-            // This runs after every delivery, whatever data it carries, so the listener can
-            // trigger the next request again.
-            fragment.scrollListener?.allowLoadMore()
-
             // After the first emission the observer detaches, so later emissions from this
-            // LiveData are ignored.
+            // LiveData are ignored. This comes first, so that it cannot detach the observer of a
+            // request started below.
             data.removeObservers(owner)
+
+            val result = resource.data as PagedResult<BreakingWeatherArticle>?
+            if (result != null)
+                fragment.onPageLoaded(page, result)
+            else
+                fragment.onPageFailed()
         }
 
     }
@@ -157,24 +145,92 @@
     /**
      * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
      */
-    private fun loadPage(page: Int) {
+    private fun loadNextPage() {
+        val page = paging.nextPage
+        paging.onLoadStarted()
+
+        // With nothing to read yet, the progress bar is the only sign that a load is running.
+        if (newsAdapter.itemCount == 0)
+            progressBar?.visibility = View.VISIBLE
+
         viewModel.getArticles(category, page).also {
-            it.observe(viewLifecycleOwner, ArticlesObserver(it, viewLifecycleOwner, this@WeatherNewsFragment))
-        }
+            it.observe(viewLifecycleOwner, ArticlesObserver(it, viewLifecycleOwner, this@WeatherNewsFragment, page))
+        }
+    }
+
+    /**
+     * The items are replaced or appended first, and then the paging state is updated from the
+     * same result.
+     */
+    private fun onPageLoaded(page: Int, result: PagedResult<BreakingWeatherArticle>) {
+        result.results?.let { articles ->
+            newsAdapter.apply {
+
+                // An empty adapter or page 1 replaces the list, so a recreated view does not
+                // keep stale items. Any later page is appended.
+                if (itemCount == 0 || page == 1)
+                    setItems(articles)
+                else
+                    addItems(articles)
+            }
+        }
+
+        // Example: page 2 of 3 gives false, and page 3 of 3 gives true.
+        paging.onLoaded(page, result.page >= result.pages)
+
+        progressBar?.visibility = View.GONE
+        scrollListener?.allowLoadMore()
+    }
+
+    /**
+     * Schedules the next automatic retry. When none is left, the scroll listener may ask for the
+     * same page again.
+     */
+    private fun onPageFailed() {
+        val retryDelay = paging.onFailed()
+
+        // The progress bar stays only while an empty list is still being retried.
+        if (retryDelay == null || newsAdapter.itemCount > 0)
+            progressBar?.visibility = View.GONE
+
+        if (retryDelay != null)
+            view?.postDelayed(retryRunnable, retryDelay)
+        else
+            scrollListener?.allowLoadMore()
     }
 
     private fun tryLoadMore() : Boolean {
-        return if(isLastPage) false
-        else {
-            // The pre-increment moves page to the next number before the request; returning true
-            // tells the listener a load started.
-            loadPage(++page)
-            true
+        return when {
+            // A load is already running or about to be retried. The listener is released by
+            // allowLoadMore when that load succeeds or gives up.
+            paging.isBusy -> true
+            paging.isLastPage -> false
+            else -> {
+                // Returning true tells the listener a load started.
+                loadNextPage()
+                true
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_weather_news, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back to the screen gives a failed page another chance.
+        if (paging.hasFailed)
+            loadNextPage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // No retry is sent from the background; onResume picks the failed page up again.
+        view?.removeCallbacks(retryRunnable)
+        paging.onRetryCancelled()
     }
 
     override fun onDestroyView() {
@@ -207,10 +263,73 @@
             }
         }
 
-        // Resetting here makes a recreated view start again from page 1 with paging re-enabled.
-        page = 1
-        isLastPage = false
-        loadPage(1)
+        // A fresh state makes a recreated view start again from page 1 with paging re-enabled.
+        paging = PagingState()
+        loadNextPage()
+    }
+
+    /**
+     * A page counts as loaded only once its result has arrived, so a failed page is asked for
+     * again instead of being skipped.
+     */
+    private class PagingState {
+
+        private enum class Status { IDLE, LOADING, WAITING, FAILED }
+
+        private var status = Status.IDLE
+        private var loadedPage = 0
+        private var failures = 0
+
+        // Set once the loaded page reaches the total page count
+        var isLastPage = false
+            private set
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        val isBusy: Boolean
+            get() = status == Status.LOADING || status == Status.WAITING
+
+        val hasFailed: Boolean
+            get() = status == Status.FAILED
+
+        fun onLoadStarted() {
+            status = Status.LOADING
+        }
+
+        fun onLoaded(page: Int, lastPage: Boolean) {
+            loadedPage = page
+            isLastPage = lastPage
+            failures = 0
+            status = Status.IDLE
+        }
+
+        /**
+         * Returns the delay in milliseconds before the next automatic retry, or null when all of
+         * them are used up. The next load then starts with the full set of retries.
+         */
+        fun onFailed(): Long? {
+            val delay = RETRY_DELAYS_MS.getOrNull(failures)
+            if (delay != null) {
+                failures++
+                status = Status.WAITING
+            } else {
+                failures = 0
+                status = Status.FAILED
+            }
+            return delay
+        }
+
+        fun onRetryCancelled() {
+            if (status == Status.WAITING) {
+                failures = 0
+                status = Status.FAILED
+            }
+        }
+
+        private companion object {
+            val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+        }
     }
 
     class NewsAdapter(context: Context, listener: OnItemClickListener<BreakingWeatherArticle>)
